Pausing or stopping a URL sound while it is still loading has no effect: the request is ignored and the sound starts anyway once loading finishes, possibly after the user has moved on. A pause made during loading should hold the sound back until it is resumed, and a stop made then should cancel it for good. The prepared callback should arrive only when playback really starts, so late after a pause and never after a stop. Pausing, resuming and stopping a sound that has already started, and raw resource playback, should behave as they do now.

The gap is in the window between `prepareAsync` and the prepared listener. `playUrl` sets `hasSource` as soon as the data source is accepted, but the player is not playing until the listener runs. `pauseMedia` and `stopMedia` both require `mediaPlayer.isPlaying()`, so during that window they fall through without recording anything. The listener then sets `resumable` and calls `mediaPlayer.start()` unconditionally.

Take a URL that needs a second to load. `playUrl(url, l)` runs, and `pauseMedia()` is called after 300 ms. Today `mediaPlayer` is non-null and `hasSource` is true, but `isPlaying()` is false, so nothing happens. At one second the listener starts the sound. Replacing the pause with `stopMedia()` gives the same result. For a screen that goes to the background or moves to another card in that moment, that is the wrong outcome.

The two booleans cannot express what is needed. `hasSource` true with `resumable` false means either "still preparing" or "stopped", and those two need opposite treatment on resume. A third flag would work but would leave several combinations that mean nothing. I prefer one `State` with four values: `IDLE` when nothing can be started, `PREPARING`, `PREPARED` for a loaded sound that is being held back, and `STARTED` for one that has begun, whether it is now playing, paused or finished.

One boolean remains beside it, `startWhenPrepared`. It only has meaning during `PREPARING`: `playUrl` sets it to true, a pause turns it off and a resume turns it on again. The listener reads it once and either starts playback or parks the sound as `PREPARED`. A pause followed by a resume before loading ends therefore cancels out, and the sound starts as if neither had happened.

With the same one-second URL, the new lines give this. The pause at 300 ms finds `PREPARING` and sets `startWhenPrepared` to false. At one second the listener sets the state to `PREPARED` and stays silent. A `resumeMedia()` at three seconds finds `PREPARED` and starts the sound from the beginning. If the call at 300 ms is `stopMedia()` instead, the player is reset, the state goes to `IDLE`, and a later resume finds nothing to start.

For the stop during loading I use `reset` and not `stop`. `MediaPlayer.stop` is not a legal call while preparing and pushes the player into its error state. `reset` abandons the preparation and drops notifications that are still queued, and `playUrl` already relies on it to replace a sound that may be loading. The player object survives, so the next `playUrl` can reuse it. I treat a held `PREPARED` sound the same way, because otherwise a stop after a pause would leave something that a resume could still bring to life.

The prepared callback needs a decision. Today it fires straight after `start()`, in both the raw and the URL path, so a caller can reasonably take it to mean that sound is now coming out. `WordCardActivity` passes one to `playUrl`, probably to update the screen or time something against the audio. Firing it when a held sound finishes loading would tell it something untrue. I keep it in `preparedCallback` and deliver it when playback begins, which after a pause means at the resume.

That makes a small helper worthwhile. `startPrepared` takes the stored callback, clears the field, marks the state `STARTED`, starts the player and then calls back. The raw path, the listener and the resume of a held sound all go through it, so the order of start and callback is the same everywhere. Clearing the field before calling out matters, because a callback may itself call `playUrl`, and clearing afterwards would wipe the new request's callback.

Sounds that have already started must keep their present behaviour. A pause still needs the player to be playing. A resume in `STARTED` still calls `start()` when the player is not playing, which also replays a finished sound, just as `resumable` staying true after completion allows now. A stop on a sound that was paused after starting still does nothing, so a resume can still continue it. That last one is debatable, but it is a separate question and callers may lean on it.

`isMediaPlaying` becomes a check for `STARTED` plus `isPlaying()`. It stays false during loading, as today. `WordPractiseActivity`, `WordSummaryActivity` and `ListenLookPractiseActivity` ask it before doing something else, and reporting a silent, loading sound as playing would change their decisions. The cost is that any caller that only pauses when it returns true will not reach the new holding behaviour during loading. Whether `ListenLookPractiseActivity` guards its pause that way still has to be checked.

Release needs care with ordering. It has to ask whether the player is playing before the state becomes `IDLE`, so the state and the callback are cleared at the end, whether or not a player existed. `playRawResource` no longer clears its flags beforehand, which means `releaseMedia` now stops a playing sound before releasing it on that path too. The old sound ends either way. If `MediaPlayer.create` returns null, the state is already `IDLE` and the callback is never stored.

Failures keep their shape. An exception from `setDataSource` or `prepareAsync` is still printed, and the state returns to `IDLE` with the callback dropped. An error that arrives later, during the asynchronous preparation, leaves the state at `PREPARING`. A pause or resume then only flips `startWhenPrepared`, so neither touches the failed player, and a stop resets it. No error listener is introduced, so whatever the completion listener receives in that case is unaffected.

A test should pin down the loading window with a controllable player. Pause, then prepared: no start and no callback; then resume: exactly one start and one callback. Pause and resume before prepared: one start at preparation. Stop before prepared: no start, no callback, and resume does nothing. Stop on a held sound gives the same result. A `playUrl` after a paused one must start on its own, proving that `startWhenPrepared` does not leak from one request to the next. Finally, a resume after completion should still replay, so that the existing behaviour is covered too.

@@ -1,8 +1,10 @@
 /*
  * Plays one sound at a time through a single static MediaPlayer shared by all callers, from either
- * a raw resource or a URL. hasSource records that a data source was set, and resumable records
- * that the player was prepared and not stopped since. pauseMedia, resumeMedia, stopMedia and
- * isMediaPlaying check these flags first, so they do nothing when nothing is loaded.
+ * a raw resource or a URL. state records how far the current sound has come: IDLE means nothing
+ * can be started (no source, or stopped), PREPARING that a URL is loading, PREPARED that it has
+ * loaded but is held back by a pause, and STARTED that playback has begun, even if it is now
+ * paused or finished. pauseMedia, resumeMedia, stopMedia and isMediaPlaying check the state first,
+ * so they do nothing when nothing is loaded.
  */
 package com.syrorio.raz.util;
 
@@ -13,8 +15,13 @@
 
 public class MediaPlayerUtils {
     private static MediaPlayer mediaPlayer = null;
-    private static boolean hasSource;
-    private static boolean resumable = false;
+    private static State state = State.IDLE;
+    // Only meaningful while PREPARING: false once the loading sound has been paused.
+    private static boolean startWhenPrepared = true;
+    // Waits here until playback begins.
+    private static OnPreparedCallback preparedCallback = null;
+
+    private enum State { IDLE, PREPARING, PREPARED, STARTED }
 
     public static void playRawResource(@RawRes int rawId, MediaPlayer.OnCompletionListener l) {
         playRawResource(rawId, l, null);
@@ -22,22 +29,16 @@
 
     /**
      * The old player is always released and a new one built. MediaPlayer.create returns an already
-     * prepared player, so playback starts at once; on failure it returns null, which leaves both
-     * flags false and skips the callback.
+     * prepared player, so playback starts at once; on failure it returns null, which leaves the
+     * state IDLE and skips the callback.
      */
     public static void playRawResource(@RawRes int rawId, MediaPlayer.OnCompletionListener l, OnPreparedCallback callback) {
-        resumable = false;
-        hasSource = false;
         releaseMedia();
         mediaPlayer = MediaPlayer.create(RazApplication.getInstance(), rawId);
         if (mediaPlayer != null) {
-            hasSource = true;
-            resumable = true;
             mediaPlayer.setOnCompletionListener(l);
-            mediaPlayer.start();
-            if (callback != null) {
-                callback.onPrepared(mediaPlayer);
-            }
+            preparedCallback = callback;
+            startPrepared();
         }
     }
 
@@ -54,48 +55,75 @@
             mediaPlayer = new MediaPlayer();
         }
         mediaPlayer.reset();
-        hasSource = false;
-        resumable = false;
+        state = State.IDLE;
+        startWhenPrepared = true;
+        preparedCallback = callback;
         try {
-            mediaPlayer.setDataSource(url);
-            hasSource = true;        // 设置数据源
+            mediaPlayer.setDataSource(url);        // 设置数据源
+            state = State.PREPARING;
             mediaPlayer.prepareAsync(); // prepare自动播放
             mediaPlayer.setOnCompletionListener(l);
-            // resumable is set and playback starts only when the asynchronous prepare completes,
-            // so resumeMedia called before then does nothing.
+            // Playback starts only when the asynchronous prepare completes. A sound paused before
+            // then is held as PREPARED until resumeMedia starts it.
             mediaPlayer.setOnPreparedListener(mp -> {
-                resumable = true;
-                mediaPlayer.start();
-                if (callback != null) {
-                    callback.onPrepared(mp);
+                if (startWhenPrepared) {
+                    startPrepared();
+                } else {
+                    state = State.PREPARED;
                 }
             });
         } catch (Exception e) {
             // A bad URL or an I/O error is printed and leaves the player unprepared, so it cannot
             // be resumed.
             e.printStackTrace();
-            resumable = false;
+            state = State.IDLE;
+            preparedCallback = null;
+        }
+    }
+
+    /**
+     * Starts a prepared player for the first time and then delivers the callback. The field is
+     * cleared first because the callback may itself start another sound.
+     */
+    private static void startPrepared() {
+        OnPreparedCallback callback = preparedCallback;
+        preparedCallback = null;
+        state = State.STARTED;
+        mediaPlayer.start();
+        if (callback != null) {
+            callback.onPrepared(mediaPlayer);
         }
     }
 
     public static void pauseMedia() {
-        if (mediaPlayer != null && hasSource && mediaPlayer.isPlaying()) {
+        if (state == State.PREPARING) {
+            startWhenPrepared = false;
+        } else if (isMediaPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public static void resumeMedia() {
-        if (mediaPlayer != null && hasSource && !mediaPlayer.isPlaying() && resumable) {
+        if (state == State.PREPARING) {
+            startWhenPrepared = true;
+        } else if (state == State.PREPARED) {
+            startPrepared();
+        } else if (state == State.STARTED && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
     public static void stopMedia() {
-        if (mediaPlayer != null && hasSource && mediaPlayer.isPlaying()) {
+        if (state == State.PREPARING || state == State.PREPARED) {
+            // stop is not allowed while preparing; reset abandons the sound before it is heard.
+            mediaPlayer.reset();
+            state = State.IDLE;
+            preparedCallback = null;
+        } else if (isMediaPlaying()) {
             mediaPlayer.stop();
             // A stopped MediaPlayer must be prepared again before start, so resuming stays blocked
             // until the next play call.
-            resumable = false;
+            state = State.IDLE;
         }
     }
 
@@ -103,18 +131,19 @@
      * Can be called when no player exists. After it runs, the next playUrl creates a fresh player.
      */
     public static void releaseMedia() {
-        resumable = false;
         if (mediaPlayer != null) {
-            if (hasSource && mediaPlayer.isPlaying()) {
+            if (isMediaPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        state = State.IDLE;
+        preparedCallback = null;
     }
 
     public static boolean isMediaPlaying() {
-        return mediaPlayer != null && hasSource && mediaPlayer.isPlaying();
+        return state == State.STARTED && mediaPlayer.isPlaying();
     }
 
 
